The downloads screen reads the DownloadManager once, when it is created, and never again. If the user leaves for another app (to open or share a file, or to delete one in a file manager) and comes back, the screen still shows the old picture. Downloads that finished meanwhile are missing, and files that no longer exist stay in the files list. Both lists should be brought up to date whenever the user returns to the screen. Rows already taken out for a deletion that is still waiting on the storage permission must not reappear, and the user's scroll position should survive where possible.

Today onCreate builds both lists in one pass. It queries the DownloadManager with an empty Query, skips rows without a local URI, and wraps each remaining row in a DownloadEntry. Every entry goes into the downloads list, and only those whose file exists on disk also go into the files list. The two adapters are then set once. Nothing runs the query again. The existing comment says so plainly: a file deleted later stays listed until the screen is rebuilt. The file header also says the manager is queried once.

That is a real gap for this screen. It is mostly reached by leaving and coming back. A share action goes through another app. Opening a file goes through another app. A download started in the browser can finish while the user is somewhere else. After any of these, the activity is only stopped, not recreated, so onCreate does not run again and the lists are stale.

Take one example. A download with id 7 has a local URI whose file exists when the screen opens, so it appears in both lists. The user switches to a file manager, deletes the file and returns. Under the present lines the files list still shows entry 7, and tapping it points at a missing path. Under the new lines, returning runs the query again. Entry 7 still has its local URI, so it stays in the downloads list, but the existence check now fails and it drops out of the files list.

A second example. A download that had no local URI when the screen opened, because it was still in progress, was skipped. When the user comes back after it completes, the new pass finds a local URI and adds it to the downloads list, and to the files list if the file is there.

The fix is to move the query and adapter setup out of onCreate into one private method, showEntries, which takes the DownloadManager. onCreate creates the two ListViews and calls it once. onRestart calls it again with the manager fetched from getSystemService, the same way onCreate does. The layout code stays in onCreate, because the views themselves do not need to be rebuilt, only their adapters.

I choose onRestart rather than onResume on purpose. As far as I know, the storage permission dialog only pauses the activity; it does not stop it. onResume would therefore fire right after onRequestPermissionsResult. DownloadRemover is a task class and probably works asynchronously, so a rebuild at that moment could read rows that are about to be removed and briefly show them again. onRestart fires only after the screen was fully hidden, which is exactly the leaving-and-returning case this change is about. It also avoids a second full query right after onCreate on the first start.

The other option the code suggests is to keep the adapters and push new lists into them. I don't know the adapters' API beyond their constructors. DownloadListAdapter takes the context, the list and the DeleteListener, and FileListAdapter takes the context and the list. Building fresh adapters with those constructors is the safe route. It also keeps the property that one DownloadEntry object is shared by both lists in each pass.

Fresh adapters reset the scroll position, which would be annoying on a long list. Before setting them, I read getFirstVisiblePosition from each ListView. Afterwards I call setSelection with that index only if it is still below the size of the new list. On the first call from onCreate no adapter is set yet, so the position is 0. With a non-empty list that simply selects the top row, and with an empty list the guard skips the call.

The trickier edge case is a parked deletion. When canDeleteNow is false, the caller sets deletePending to true, stores the ids in pendingDeleteIds and calls requestDelete. The adapter has most likely already taken the row out, since the test expects the count to fall to 0 on that path. If the user denies the permission, the ids stay parked and deletePending stays true, as the comment in onRequestPermissionsResult says. A later rebuild would find those rows still in the DownloadManager and bring them back, contradicting what the user just did. So while deletePending is true and pendingDeleteIds is filled, showEntries skips any row whose id is in that list. The id is now read once into a local int and used both for that check and for the DownloadEntry constructor, so the cast from getLong is unchanged. Once a grant clears deletePending and the remover has run, the rows are gone from the manager anyway.

A null pendingDeleteIds has to be allowed in that check. The field starts as null, and deletePending is only set true together with it, but checking both keeps the first rebuild safe regardless of order. The contains call boxes the int to Integer, which matches the element type of the ArrayList.

Nothing a caller relies on changes. downloadsList and filesList are still public, are still created in onCreate, and still hold adapters of the same types. canDeleteNow, downloadsModel, deletePending and pendingDeleteIds keep their meaning. The first state after creation is the same as today: same entries, same order, same filtering. What a caller or user will notice is that returning to the screen after it was stopped refreshes both lists, with parked deletions left out. Beyond the moved code, three comments change: the file header that says the manager is queried once, the class Javadoc, and the comment on the existence check, which would otherwise still claim a deleted file lingers until the screen is rebuilt. The comment in onRequestPermissionsResult also gains a note that parked ids stay out of rebuilt lists, and pendingDeleteIds gets a short Javadoc saying the same.

A test should start the activity with one download whose file exists, delete the file, then drive the activity through stop and restart. It should then assert that filesList's adapter count is 0 while downloadsList's is still 1. A second test should set canDeleteNow to false, choose delete, deliver a denial through onRequestPermissionsResult, restart the activity, and assert that downloadsList's count is still 0. A third can check that a row added to the DownloadManager while the activity was stopped shows up after restart.

@@ -1,6 +1,7 @@
 /*
- * Builds the downloads screen in code. onCreate queries the DownloadManager once and turns each
- * row that has a local URI into a DownloadEntry for two adapters. Deletion goes through the
+ * Builds the downloads screen in code. showEntries queries the DownloadManager, on creation and
+ * again each time the screen returns from being stopped, and turns each row that has a local URI
+ * into a DownloadEntry for two fresh adapters. Deletion goes through the
  * DownloadRemover held in downloadsModel. It may wait on a storage permission request, with the
  * ids parked in pendingDeleteIds until the grant. Back passes through an interstitial before the
  * activity finishes.
@@ -37,7 +38,7 @@
 
 /**
  * The downloads screen: the downloads list (every download with a local path) above the files
- * list (those whose file exists).
+ * list (those whose file exists). Both lists are rebuilt whenever the screen comes back into view.
  */
 public class DownloadsActivity extends Activity implements DeleteListener {
     /**
@@ -61,6 +62,9 @@
      * Must be true, with pendingDeleteIds filled, for a permission grant to remove anything.
      */
     public boolean deletePending;
+    /**
+     * While deletePending is true, these ids are also kept out of rebuilt lists.
+     */
     public ArrayList<Integer> pendingDeleteIds;
     public ListView downloadsList;
     public ListView filesList;
@@ -75,6 +79,32 @@
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         downloadsModel = new DownloadsModel(new DownloadRemover(manager));
 
+        downloadsList = new ListView(this);
+        filesList = new ListView(this);
+        showEntries(manager);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Height 0 with weight 1 on each list splits the vertical space evenly between the two.
+        root.addView(downloadsList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(filesList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(root);
+    }
+
+    /**
+     * Coming back from another screen, such as one a file was opened or shared with, rebuilds both
+     * lists so downloads finished meanwhile appear and files removed meanwhile drop out.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showEntries((DownloadManager) getSystemService(DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Queries the DownloadManager and gives both lists fresh adapters, keeping the first visible
+     * row of each where the new list is still long enough.
+     */
+    private void showEntries(DownloadManager manager) {
         List<DownloadItem> downloads = new ArrayList<>();
         List<DownloadItem> files = new ArrayList<>();
         try (Cursor cursor = manager.query(new DownloadManager.Query())) {
@@ -84,28 +114,34 @@
                 if (localUri == null) {
                     continue;
                 }
-                DownloadEntry entry = new DownloadEntry((int) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)),
+                int id = (int) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                // Ids parked for a deletion still waiting on the permission were already taken out
+                // of the lists, so a rebuild must not bring them back.
+                if (deletePending && pendingDeleteIds != null && pendingDeleteIds.contains(id)) {
+                    continue;
+                }
+                DownloadEntry entry = new DownloadEntry(id,
                         Uri.parse(localUri).getPath(),
                         new DownloadInfo(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI))));
                 // The same entry object goes into both lists, so the two adapters share it.
                 downloads.add(entry);
-                // Existence is checked only here, so a file deleted later stays listed until the
-                // screen is rebuilt.
+                // Existence is checked on each rebuild, so a file deleted while the screen is in
+                // view stays listed until the screen is next restarted.
                 if (new File(entry.filePath).exists()) {
                     files.add(entry);
                 }
             }
         }
-        downloadsList = new ListView(this);
+        int downloadsTop = downloadsList.getFirstVisiblePosition();
+        int filesTop = filesList.getFirstVisiblePosition();
         downloadsList.setAdapter(new DownloadListAdapter(this, downloads, this));
-        filesList = new ListView(this);
         filesList.setAdapter(new FileListAdapter(this, files));
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
-        // Height 0 with weight 1 on each list splits the vertical space evenly between the two.
-        root.addView(downloadsList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        root.addView(filesList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
+        if (downloadsTop < downloads.size()) {
+            downloadsList.setSelection(downloadsTop);
+        }
+        if (filesTop < files.size()) {
+            filesList.setSelection(filesTop);
+        }
     }
 
     /**
@@ -118,7 +154,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is read, since one permission is asked for; a denial or an empty
-        // result leaves the ids parked.
+        // result leaves the ids parked, and so kept out of rebuilt lists.
         if (deletePending && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             canDeleteNow = true;
             deletePending = false;
